The picture page is meant to show one picture full screen, but the title and the status bar stay on top of it for as long as the page is open. Users need a way to look at the picture alone. A single tap on the picture should fade out the title and hide the status bar, and another tap should bring both back. The picture must not change size or position when that happens. The choice should survive recreation, such as a rotation. The page should still open with everything visible, and the navigation bar can stay.

The header comment says that this page shows one picture full screen and that setupStatusBar lays the window out edge to edge. In practice the picture shares the screen with two other things. onCreate writes PhotoModule.type.title into tvTitle, and the system draws its status bar over the window. The photoView block sets minimumScale to 0.5f and nothing else, so it gives the user no way to clear either of them. Whatever part of the picture lies beneath the title or the status bar is therefore never seen undisturbed at its normal scale.

The need is a second viewing state in which only the picture remains, and a gesture that switches between the two states. A tap on the picture is the obvious gesture, because it needs no extra control on a page that should have less on it. I use setOnClickListener on photoView, which every View has. The view supports a minimum scale, so it probably has its own gesture handling and reports a click only for a confirmed single tap. It is worth checking on a device that a double tap or a pinch does not also trigger the switch.

I keep the state in one private Boolean, pictureOnly, and put all of its visible effects into one function, applyPictureOnly. The listener flips the Boolean and calls the function. The alternative is to derive the state from tvTitle.visibility, but that is unreliable during the fade: the title is still VISIBLE while it fades out, so a quick second tap would read the wrong state. An explicit flag is right at every moment.

For the status bar I set SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky flag matters because the user goes on touching the picture to pan and zoom, and the bar should come back only briefly when it is swiped in. The flags have to be combined with the present value of systemUiVisibility and not assigned over it, since setupStatusBar probably leaves layout flags there that make the window edge to edge. Suppose the value is 1024, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The two flags are 4 and 4096, so the first tap gives 5124, and the second tap masks them out and gives 1024 again.

I leave the navigation bar alone on purpose. Hiding it would probably resize the content unless the page also asked to be laid out behind that bar, and this would change how the page looks even before any tap. A zoomable view usually resets its scale and position when its bounds change, so a user who has zoomed into a detail and taps would lose that place. For the same reason the title ends as INVISIBLE and not GONE: it keeps its space, and nothing around it is laid out again. systemUiVisibility is deprecated on newer platform versions but still works there, so I suppress that warning on the one function that uses it.

The title fades over 200 milliseconds instead of vanishing at once. This brings one ordering problem. If the user taps twice quickly, the fade-out is still running when the title should return, and its end action would set the title to INVISIBLE after it has been shown again. applyPictureOnly therefore cancels the running animation first. ViewPropertyAnimator does not run an end action after a cancel, so the fade-in starts from whatever alpha the title has reached and finishes at 1f.

Recreation needs separate care. A rotation would create a new activity whose flag is false, and the title and status bar would return although the user had dismissed them. onSaveInstanceState therefore stores the flag, and onCreate reads it back after the picture load has been started. If it is true, applyPictureOnly runs with animate set to false, which sets alpha and visibility directly, so the title does not show for a moment and then fade. On a first launch savedInstanceState is null, the flag is false and the function is not called at all, so the page opens with the same flags and the same title as today.

Two sequences show the difference. Today, if the user opens the page and taps the picture, the photoView block has no reaction to offer, and the title and status bar stay. With the new lines, the same tap sets pictureOnly to true, the title goes to alpha 0f and then INVISIBLE, and the status bar hides. If the user then rotates the device and the activity is recreated, the title is INVISIBLE from the start, and the next tap makes it VISIBLE and fades it to 1f.

One assumption about the base class still has to be checked. BaseActivity probably calls setupStatusBar once, while super.onCreate runs, which is before the restored state is applied. If it also calls it on a later resume, the status bar could come back while pictureOnly is still true. For the rest of the program nothing changes: picturePath keeps its type and initial value, initialValue stays in the companion object, and ClickHandler, which takes a PhotoPictureActivity from a click proxy, uses nothing that this touches.

A test should launch the activity and check that tvTitle is visible and that the two flags are absent. It should then click photoView, wait for the fade, and expect INVISIBLE together with both flags, with every other bit of systemUiVisibility as it was. A second click should restore the first state exactly. Recreating the activity between the two clicks should keep the title hidden, and two clicks in quick succession should end with the title VISIBLE at alpha 1f.

@@ -2,7 +2,9 @@
  * Shows one picture full screen. setupStatusBar lays the window out edge to edge, and on Android P
  * and later it also extends into the display cutout. onCreate binds the layout, takes the picture
  * path from the launching intent, logs it and loads it into the zoomable view through Glide with a
- * centre crop and a transition. Each resume reports the page to the tracker and to PhotoModule.
+ * centre crop and a transition. A tap on the picture hides the title and the status bar, and the
+ * next tap shows them again; this choice is kept when the activity is recreated. Each resume
+ * reports the page to the tracker and to PhotoModule.
  */
 package app.photo.picture
 
@@ -35,6 +37,12 @@
      */
     var picturePath: String? = ""
 
+    /**
+     * True while the picture is shown alone, with the title and the status bar hidden. It is kept
+     * in the saved instance state, so it survives a recreation of the activity.
+     */
+    private var pictureOnly = false
+
     override fun setupStatusBar() {
         val window: Window = getWindow()
         // The view returned here is the one the next call configures, so the two calls must stay
@@ -61,6 +69,10 @@
             photoView.apply {
                 // Lets the user zoom the picture out to half its size.
                 minimumScale = 0.5f
+                setOnClickListener {
+                    pictureOnly = !pictureOnly
+                    applyPictureOnly(tvTitle, animate = true)
+                }
             }
             picturePath = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), 157))
             PhotoLogger.getInstance().log(StringDecoder.decode(byteArrayOf(), 25) + picturePath)
@@ -70,8 +82,46 @@
             glideRequests.load(picturePath).centerCrop()
                 .transition(DrawableTransitionOptions.with(ImageTransition))
                 .into(photoView)
+            pictureOnly = savedInstanceState?.getBoolean(STATE_PICTURE_ONLY) ?: false
+            if (pictureOnly) {
+                // No fade here, otherwise the title would show for a moment after a recreation.
+                applyPictureOnly(tvTitle, animate = false)
+            }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_ONLY, pictureOnly)
+    }
+
+    /**
+     * Brings the status bar and the given title in line with [pictureOnly].
+     */
+    @Suppress("DEPRECATION")
+    private fun applyPictureOnly(title: View, animate: Boolean) {
+        val decorView: View = window.decorView
+        // Only these flags change. The layout flags already set on the view must stay, so that the
+        // picture keeps its size and position.
+        decorView.systemUiVisibility = if (pictureOnly) {
+            decorView.systemUiVisibility or PICTURE_ONLY_FLAGS
+        } else {
+            decorView.systemUiVisibility and PICTURE_ONLY_FLAGS.inv()
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide a title that a quick
+        // second tap has just brought back.
+        title.animate().cancel()
+        if (!animate) {
+            title.alpha = if (pictureOnly) 0f else 1f
+            title.visibility = if (pictureOnly) View.INVISIBLE else View.VISIBLE
+        } else if (pictureOnly) {
+            title.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS)
+                .withEndAction { title.visibility = View.INVISIBLE }
+        } else {
+            title.visibility = View.VISIBLE
+            title.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS)
+        }
     }
 
     override fun onResume() {
@@ -90,5 +140,12 @@
     companion object {
         const val initialValue = 0
 
+        private const val STATE_PICTURE_ONLY = "picture_only"
+        private const val TITLE_FADE_MILLIS = 200L
+
+        // Sticky, so that panning and zooming do not bring the status bar back for good.
+        private const val PICTURE_ONLY_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     }
 }
